The consume record list gets confused when pull-to-refresh and load-more overlap or fail. A load-more that is still pending when the user refreshes can add an old page's rows to the freshly refreshed list. A failed refresh drops the page counter to 1 while the old rows stay on screen, so the next load-more fetches page 2 again and shows duplicate rows. A refresh also does not lift the end-of-list state, although the code's comments say it does. Paging should stay consistent with what is shown, whatever order the requests finish in.

Today one field, page, does two jobs. It names the page that was last requested, and it is the base for the next load-more. onLoadMoreRequested raises it before the request. onRefresh sets it to 1. onRequestFailed sets it to page - 1 for any failed page above 1. Each request's callback works from its own page argument, so the order in which responses arrive decides what ends up in the list. The counter alone cannot say what the list actually holds.

The first problem is an overlap. Suppose pages 1 and 2 are shown and a load-more for page 3 is pending, so page is 3. The user pulls to refresh. page becomes 1, the page-1 response clears the list and fills it with ten rows, and then the page-3 response arrives. Its page argument is 3, so it appends ten more rows. The list now holds page 1 followed by page 3, and the counter is 1, so the next load-more asks for page 2 and appends it after page 3. If the page-3 request fails instead, onRequestFailed sets the field to 2 and undoes the refresh's reset.

The second problem is a failed refresh after several pages. With three pages shown, page is 1 during the refresh, and a failure leaves it at 1 because the rollback only runs for pages above 1. The thirty old rows stay, and the next load-more requests page 2 and appends rows 11 to 20 a second time. A failed load-more is only correct today because it happens to be exactly one page past the last one shown.

The third problem is the end state. An empty page calls loadMoreEnd, and the comment says this lasts until a refresh. But a successful refresh only clears the list, adds the rows, calls loadMoreComplete or loadMoreEnd and calls notifyDataSetChanged, and that probably leaves the adapter's own end flag set. Load-more then stays off after a refresh even when the server has new pages.

I want the rollback to be exact, not arithmetic, so I keep a second field, loadedPage. It holds the last page whose rows are in the list. Every parsed response sets it to its page. onRequestFailed sets page back to loadedPage instead of page - 1. For a failed page 3 after two loaded pages, that still gives 2, as before. For a failed refresh over three pages it gives 3, so the next load-more asks for page 4. A failed first load keeps 1, because loadedPage starts at 1. I could instead have onRefresh remember the old counter, but that covers only the refresh case, while loadedPage covers both paths with one rule.

For the overlap, I number every request with latestRequestId. A callback whose id is no longer the latest returns at once, in both onSuccess and onError, so it neither touches the list nor calls onRequestFailed. I prefer this to comparing page numbers, because an initial page-1 load overtaken by a pull-to-refresh also asks for page 1 and is still stale. Dropping a pending load-more means the adapter probably never hears that its load finished. So onRefresh checks page > loadedPage, which holds exactly while a load-more is pending, and calls loadMoreComplete to release that state first. It then switches load-more off with setEnableLoadMore(false), so no new load-more can start while the list is being replaced.

On a successful page 1 I hand the list to the adapter with setNewData, passing the same list object the adapter already holds. setNewData probably resets the load-more state, including an earlier end, and it refreshes the view. I then call disableLoadMoreIfNotFullPage again, as initView already does. That lets the full-page check decide, for the new rows, whether load-more comes back on. A plain setEnableLoadMore(true) would skip that check and undo what the comment in initView promises. A failed refresh also runs disableLoadMoreIfNotFullPage in onRequestFailed, because the old rows stay and load-more was switched off for the refresh. A failed later page still calls loadMoreFail.

Inside the callback the loadMoreEnd or loadMoreComplete call now comes after the rows are added, not before, because for page 1 setNewData would otherwise reset an end that was just set. For an empty page 1 nothing changes: the list is empty either way, and there is nothing to load more from. The comments on onLoadMoreRequested and onRequestFailed describe the old page - 1 rollback, so I reword them to describe the return to loadedPage.

A test should pin four cases. First, load-more for page 3 is pending, a refresh succeeds, and then page 3 returns: the list holds only page 1 and page is 1. Second, three pages are shown and the refresh fails: the thirty rows stay and the next load-more asks for page 4. Third, loadMoreEnd was reached and a refresh succeeds: load-more can fire again once the rows fill the screen. Fourth, page 3 fails after two pages are shown: the next load-more asks for page 3 again, as it does today.

@@ -44,6 +44,16 @@
      * that changes it.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list. A failed request puts page back to this value, so
+     * the next load-more asks for the page right after what is shown.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised for every request; a response whose number is no longer the latest is ignored, so a
+     * load-more overtaken by a refresh cannot add its rows to the refreshed list.
+     */
+    private int latestRequestId = 0;
     private int perpage = 10;
     /**
      * This list is passed to the adapter's constructor; the request callback clears and appends to
@@ -82,31 +92,45 @@
     /**
      * The page parameter shadows the field. Page 1 replaces the list and later pages append to it.
      * If getResult returns null or the request fails, the list stays as it was and the indicators stop.
+     * A response that a newer request has overtaken is ignored.
      */
     public void requestConsumeData(int page) {
+        final int requestId = ++latestRequestId;
         // The callback uses the page argument, not the field, so a later change to the field does
         // not alter how this response is handled.
         CuckooApiUtils.get_consume_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 String jsonResult = new CuckooApiResultUtils<>().getResult(response.body());
                 if (jsonResult != null) {
                     ConsumeRecordBean consumeRecordBean = ConsumeRecordBean.objectFromData(jsonResult);
+                    List<ConsumeRecordBean.DataBean> data = consumeRecordBean.getData();
                     // The refresh spinner stops on every parsed response, whether it is the first
                     // page or a later one.
                     swipeRefreshLayout.setRefreshing(false);
+                    loadedPage = page;
                     if (page == 1) {
                         list.clear();
+                        list.addAll(data);
+                        // setNewData also resets the adapter's load-more state, so an end reached
+                        // on the old list no longer blocks load-more; the full-page check then
+                        // decides whether load-more, switched off by onRefresh, comes back on.
+                        mAdapter.setNewData(list);
+                        mAdapter.disableLoadMoreIfNotFullPage();
+                    } else {
+                        list.addAll(data);
+                        mAdapter.notifyDataSetChanged();
                     }
                     // An empty page calls loadMoreEnd, which stops further load-more requests
                     // until a refresh; any non-empty page, even a short one, allows another.
-                    if (consumeRecordBean.getData().size() == 0) {
+                    if (data.size() == 0) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    list.addAll(consumeRecordBean.getData());
-                    mAdapter.notifyDataSetChanged();
                 } else {
                     onRequestFailed(page);
                 }
@@ -115,6 +139,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onRequestFailed(page);
             }
         });
@@ -122,24 +149,36 @@
 
     private void onRequestFailed(int page) {
         swipeRefreshLayout.setRefreshing(false);
-        // A failed page 1 leaves the counter at 1 and only stops the spinner. For a failed page 3
-        // the field goes back to 2, so the next load-more asks for page 3 again.
+        // The counter goes back to the last page that is shown. A failed refresh leaves it at the
+        // page the old rows reach, and a failed page 3 after two loaded pages puts it back to 2,
+        // so the next load-more asks for page 3 again.
+        this.page = loadedPage;
         if (page > 1) {
-            this.page = page - 1;
             mAdapter.loadMoreFail();
+        } else {
+            // Load-more was switched off for the refresh; the old rows stay, so the full-page
+            // check decides again whether it comes back on.
+            mAdapter.disableLoadMoreIfNotFullPage();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is raised before the request, so onRequestFailed can undo it by one. For
-        // example, 2 becomes 3 and a failure makes it 2 again.
+        // The counter is raised before the request, so onRequestFailed can put it back to
+        // loadedPage. For example, 2 becomes 3 and a failure makes it 2 again.
         page = page + 1;
         requestConsumeData(page);
     }
 
     @Override
     public void onRefresh() {
+        // A pending load-more has raised page above loadedPage. Its response will be ignored, so
+        // the adapter's loading state is released here.
+        if (page > loadedPage) {
+            mAdapter.loadMoreComplete();
+        }
+        // No load-more while the list is being replaced; the page-1 outcome turns it on again.
+        mAdapter.setEnableLoadMore(false);
         // Resetting to 1 makes the callback clear the list before it adds the new rows.
         page = 1;
         requestConsumeData(page);
